While the pre-check list is still in its Init or Loading state, the page already shows the list content with every offering field empty and draws a spinner on top. That content receives the live next and phone number callbacks, so a worker may act on a list that has not arrived. The spinner also ignores the scaffold's padding, so it is not centered in the area the content uses.

Until loading finishes, the page should show only a spinner, centered in the same area as the list and the error view. Success and failure should look and behave as they do today.

The body of this page is chosen in two separate steps, and that is where the trouble starts. The `when` only distinguishes `LoadingState.Failed` from everything else, and its `else` branch composes `PreCheckListContent`. Afterwards a separate `if` checks for `LoadingState.Init` or `LoadingState.Loading` and draws a `Box` with a `CircularProgressIndicator`. So Init and Loading pass through both steps and get the list as well as the spinner.

The list they get has nothing in it. `loadingState as? LoadingState.Success<OfferingDetail>` yields null for those two states, and every field is then read through `this?.value?`, so `belongings`, `workAddress`, `access` and `emergencyContact` are all null. The existing comment describes this as content composed with every field null. To the reader of the page, a list with no belongings and no address may look like an offering that really has none.

The callbacks are the worse half. `onNext` and `onPhoneNumberClick` are handed to `PreCheckListContent` whatever the state is. The spinner's `Box` has only `fillMaxSize()` and an alignment, with no pointer handling, so it does not stop taps from reaching what lies under it. Whether the content disables its own controls when its fields are null still has to be checked in `PreCheckListContent`, but this template does nothing to prevent it. Moving past a checklist before it has been displayed defeats its purpose.

There is also a layout flaw in the same `Box`. The error view and the list both use `Modifier.fillMaxSize().padding(innerPadding)`, while the spinner uses `Modifier.fillMaxSize()` alone. Suppose the content area is 600dp high and `innerPadding` is 56dp at the top and zero at the bottom. The list then occupies the space from 56dp to 600dp, whose center is at 328dp, but the spinner is centered at 300dp, which is 28dp too high.

The direct cure is to make Init and Loading a branch of the `when` in their own right. The `when` then picks exactly one body for each state, and the trailing `if` has no job left. `LoadingState.Init` and `LoadingState.Loading` are already compared with `==`, and using them as branch conditions performs the same equality check, so the spinner appears for precisely the states it appears for now.

I considered keeping the placeholder list and only neutralising it, either by passing an `onNext` that does nothing until the detail is present or by letting the spinner's `Box` swallow touches. The first leaves a control that looks active but ignores the worker, and it would have to be repeated for `onPhoneNumberClick`. The second blocks touches but still presents empty fields as if they were the list, and accessibility services could probably still reach the controls underneath. Not composing the list at all covers both callbacks and the misleading fields together.

For the final branch I keep `else` and the safe cast instead of writing an `is LoadingState.Success` condition. The cast carries the type argument `OfferingDetail`, which the field reads need, and it is known to work with the type of `uiState.loadingState`. I expect Success to be the only state that still arrives there, and for it the field reads are the same as before. The comment above the cast does have to change, because it explains the null result in terms of Init and Loading, and those states no longer get that far. The summary at the top of the file needs the same correction.

Since three bodies now need the same area, I build the padded modifier once as `bodyModifier` and give it to each of them. For the error view and the list this is the identical chain they already use, so their layout does not move. Only the spinner shifts, to 328dp in the example above. The spinner itself goes into a small private composable that takes a modifier, so the `when` reads as a plain choice between bodies. Its color remains `LocalAppColors.current.border.secondary.normal`.

Take `LoadingState.Loading` as a concrete input. Under the present lines it composes `PreCheckListContent` with `belongings = null` and `workAddress = null` plus the live `onNext`, and then the spinner over it. Under the new lines it matches the Init and Loading branch and composes the spinner only. For a `LoadingState.Success` whose `place` is null, both versions show the list with `workAddress` and `access` null and no spinner, because the null-safe chains stay as they are.

One side effect deserves attention. `PreCheckListContent` now enters the composition when Success arrives instead of at Init, so any state it remembers, such as a scroll position, starts at that moment. If the screen ever went from Success back to Loading, that state would be lost. This probably matters little, since the visible reload path is `onRetry` from the error view, where the list is not composed in the first place. The close button belongs to the scaffold's header, not to the body, so `onDismiss` remains available while loading.

A Compose UI test should pin down the choice for each state. With Init and with Loading, the progress indicator exists and no part of the list does, including its next control. With Success, the address and belongings from the detail are displayed, the indicator is absent and the next control calls `onNext`. With Failed, the error view is displayed and its retry action calls `onRetry`. A bounds check on the indicator against the padded area would guard the centering.

@@ -1,8 +1,9 @@
 /*
  * Renders the pre-check list page inside a scaffold whose header has a close button that calls
- * onDismiss. The loading state in the UI state chooses the body. A failure shows an error view
- * with retry, and every other state shows the list content, filled from the offering detail only
- * on success. The Init and Loading states also draw a centered spinner over the whole area.
+ * onDismiss. The loading state in the UI state chooses the body, and every body fills the same
+ * area inside the scaffold's padding. A failure shows an error view with retry. The Init and
+ * Loading states show only a centered spinner, so nothing on the list can be used before it has
+ * arrived. On success the list content is shown, filled from the offering detail.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
@@ -55,25 +56,31 @@
                     ),
             ),
     ) { innerPadding ->
-        val loadingState = uiState.loadingState
-        when (loadingState) {
+        // Shared by all bodies, so that each of them is laid out in the same area.
+        val bodyModifier = Modifier.fillMaxSize().padding(innerPadding)
+        when (val loadingState = uiState.loadingState) {
             is LoadingState.Failed -> {
                 ErrorContent(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    modifier = bodyModifier,
                     throwable = loadingState.exception,
                     onRetry = onRetry,
                 )
             }
+            LoadingState.Init, LoadingState.Loading -> {
+                // The list is left out on purpose. Composing it without the offering detail would
+                // show empty fields and offer its actions too early.
+                PreCheckListLoadingIndicator(modifier = bodyModifier)
+            }
             else -> {
-                // Any state other than Failed lands here. The safe cast yields null unless the
-                // state is Success, so during Init or Loading the content is still composed with
-                // every field null. The cast cannot check the generic type argument at runtime.
+                // Failed, Init and Loading are handled above, so this branch is meant for Success
+                // and the offering detail is there to fill the content. The cast cannot check the
+                // generic type argument at runtime.
                 with(loadingState as? LoadingState.Success<OfferingDetail>) {
                     // Each field is read through a null-safe chain, so a missing place, contract
                     // requirement or client leaves just that field null instead of failing.
                     // Spacing is forwarded as the content's progress value.
                     PreCheckListContent(
-                        modifier = Modifier.fillMaxSize().padding(innerPadding),
+                        modifier = bodyModifier,
                         belongings = this?.value?.contractRequirement?.belongings?.toImmutableList(),
                         workAddress = this?.value?.place?.address,
                         access = this?.value?.place?.access,
@@ -85,17 +92,23 @@
                 }
             }
         }
-
-        // Progress Bar
-        if (loadingState == LoadingState.Init || loadingState == LoadingState.Loading) {
-            // This is emitted after the body in the same content lambda and fills the whole area,
-            // so during Init or Loading it sits centered over the placeholder content. Failed and
-            // Success states never show it.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    color = LocalAppColors.current.border.secondary.normal,
-                )
-            }
-        }
     }
 }
+
+/*
+ * Body shown until the offering detail has been loaded. The spinner is centered in the area that
+ * the given modifier describes.
+ */
+@Composable
+private fun PreCheckListLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = LocalAppColors.current.border.secondary.normal,
+        )
+    }
+}
